The to-do list never remembers that it has reached the end. After the last page has arrived, each time the user stops scrolling at the bottom another request goes out for the next page. The server answers with an empty page and the page counter steps back, only to do the same again on the next scroll. A page shorter than the requested size is also not treated as the final one.

The list should recognise its last page, from either an empty reply or a short one, and send no further page requests. This should reset when the list is loaded again from the first page.

Today paging works like this. requestTodoList sends a request for `pageNumber` with a count of 30 and sets `loading` for as long as it is in flight. On success, parseTodoList either appends the items in `Data` or, when that array is empty, runs `activity.pageNumber--`. From what I know of the scroll listener, it steps `pageNumber` forward by one whenever the list goes idle with the last item visible and nothing is loading, and then calls requestTodoList. Nothing records that the server has run out of items.

So the empty-page branch is the only end-of-list handling there is, and it works against itself. It undoes the step forward so that the counter stays correct, but it leaves no trace. The next idle scroll at the bottom steps forward again and sends the same request again. A user who keeps nudging the end of the list triggers one pointless network call per nudge.

Here is an example with 45 items on the server. Page 0 brings 30 items and page 1 brings 15. Today the user scrolls to the bottom and `pageNumber` becomes 2. The request returns an empty `Data`, and `pageNumber` goes back to 1. The next scroll does exactly the same, and so does every scroll after that. The short page 1 already showed that the list was complete, yet the code needs one wasted request to notice that, and it forgets it straight away.

What I want is a small amount of state on the activity. A boolean `lastPageReached` records that the end is known. An int `lastPageNumber` records the index of the last page that actually held items. The number 30 becomes a named constant, `PAGE_SIZE`, because it now has two jobs. It is the count sent with the request, and it is the threshold for recognising a short page. With one constant, those two uses cannot drift apart.

The end is detected in parseTodoList. When the page is empty, the existing decrement stays as it is, and then the end is recorded with `pageNumber` as the last page. When a page has items but fewer than `PAGE_SIZE`, the end is recorded too. That check goes after the adapter has been notified and the selection set, so nothing about how a page is shown changes. Both places share a small static helper, `markLastPage`, in the same static style as parseTodoList and forceLogout.

The refusal belongs in requestTodoList and not in the scroll listener, because the listener lives elsewhere and this file has to stay the only one that changes. This brings a subtlety. By the time requestTodoList runs for a next page, the caller has already increased `pageNumber`. If the method simply returned, the counter would creep upward with each refused scroll. Then, after the end flag was cleared, the next real request would skip pages. So on refusal I set `pageNumber` back to `lastPageNumber`. I restore the recorded value instead of decrementing by one, so the result is correct no matter how the counter got there.

The other question is when to clear the flag. The callers that start over are onCreate, which clears the items and calls with `pageNumber` at `START_INDEX`, and the refresh callback, which clears the items, sets `pageNumber` to 0 and calls requestTodoList. Both ask for page `START_INDEX`, so a request for exactly that page is the natural reset point. There I clear `lastPageReached` and set `lastPageNumber` back to `START_INDEX`. The reset happens after the `loading` check, so a first-page request that is blocked by an in-flight one also leaves the flag alone. That matches the way the blocked call is ignored today.

I considered a different design: have parseTodoList stop decrementing and let the scroll listener's own guards decide. Those guards only look at the scroll state, `loading`, whether the list is empty and the last visible position, so they cannot express "no more pages". I also considered resetting the flag inside the refresh callback. That would mean editing another class, and it would miss any future caller that starts again from page 0. Keying the reset on the page being requested keeps the rule in one place.

Now the same 45-item example under the new lines. Page 0 returns 30, which is not short, so nothing is marked. Page 1 returns 15, which is below `PAGE_SIZE`, so `lastPageReached` becomes true and `lastPageNumber` becomes 1. The user scrolls to the bottom and the listener sets `pageNumber` to 2. requestTodoList sees a page above `START_INDEX` with the end known, sets `pageNumber` back to 1 and returns without sending anything. Every later scroll behaves the same. With exactly 60 items, page 1 returns a full 30, so one request for page 2 still goes out. It comes back empty, `pageNumber` drops to 1, and that page is recorded. That single extra call cannot be avoided, because nothing else signals the end.

There are a few edge cases. If the very first page is empty, the existing decrement takes `pageNumber` to -1 and that value is recorded as the last page. The scroll listener probably never fires on an empty list, and a refresh sets the counter to 0, which clears the flag, so the -1 does no harm. If parsing throws partway through a page, no end is recorded. That is deliberate: a malformed reply says nothing reliable about the size of the list. Error replies and network failures also leave the flag untouched. The short-page rule assumes the server returns the full requested count on every page but the last. That is probably true given how the count is passed with the request, but it is worth keeping in mind.

When a request is refused, the scroll listener will probably already have set `selectedPosition` to the last index. Since no page is parsed, `setSelection` is not called and the list does not jump. The next refresh sets `selectedPosition` itself anyway.

Several comments need mending. The file header mentions the literal 30 and only the empty-page behaviour. The javadoc of requestTodoList says pending requests are the only reason it does nothing. The note in onSuccess says a later call can run whatever the reply is, which stops being true once the end is known. The comment over the empty-array branch says that branch only lowers `pageNumber`. The javadoc of parseTodoList should mention that it now records the end.

A test should pin down several things. A 15-item page marks the end and a following next-page call sends nothing and restores `pageNumber`. A full page followed by an empty one marks the end at the earlier index. A first-page request after the end was marked clears the flag and is sent normally. A page of exactly `PAGE_SIZE` items does not mark the end. Callers that compare `pageNumber` with `START_INDEX` or write it directly keep working, because both names and their meaning stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged to-do list. onCreate builds the binding, hooks up an adapter that reads the shared
- * mTodoItems list, and requests the first page. requestTodoList asks the server with 30 and the
- * current pageNumber, and the loading flag blocks overlapping requests until a reply or error
+ * mTodoItems list, and requests the first page. requestTodoList asks the server with PAGE_SIZE and
+ * the current pageNumber, and the loading flag blocks overlapping requests until a reply or error
  * arrives. parseTodoList handles a successful reply: it appends items and refreshes the list, or
  * steps pageNumber back by one when the page is empty; ErrorCode 1 triggers forceLogout instead.
+ * An empty page or one shorter than PAGE_SIZE marks the end of the list, after which requests for
+ * a further page are dropped until the first page is requested again.
  */
 package com.weldazo.hrstudio.activity;
 
@@ -57,6 +59,11 @@
 	 */
 	public static final int START_INDEX = 0;
 
+	/**
+	 * Number of items asked for per page. A reply with fewer items than this is the last page.
+	 */
+	public static final int PAGE_SIZE = 30;
+
 	public int pageNumber = START_INDEX;
 	public int selectedPosition = START_INDEX;
 	/**
@@ -64,6 +71,17 @@
 	 * callbacks clear it.
 	 */
 	public boolean loading = false;
+	/**
+	 * True once the server has signalled the end of the list, either with an empty page or with a
+	 * page shorter than PAGE_SIZE. While it is set, requests for a page after the first are not
+	 * sent; a request for the first page clears it.
+	 */
+	public boolean lastPageReached = false;
+	/**
+	 * Page index recorded when lastPageReached is set. A refused request puts pageNumber back to
+	 * this value, so callers that stepped it forward do not drift past the end.
+	 */
+	public int lastPageNumber = START_INDEX;
 
 	public TodoListDetailBinding binding;
 	public CarDatabaseHelper sessionHelper;
@@ -121,18 +139,32 @@
 
     /**
      * Does nothing while a request is pending, so repeated calls cannot start a second request.
+     * Once the last page is known, a request for a later page is not sent either; pageNumber is
+     * put back to the last page instead. A request for the first page always starts over.
      */
     public final void requestTodoList() {
         if(this.loading)
             return;
+
+        if(this.pageNumber == START_INDEX) {
+            // A first-page request (initial load or refresh) starts over, so the end found by the
+            // previous load no longer applies.
+            this.lastPageReached = false;
+            this.lastPageNumber = START_INDEX;
+        } else if(this.lastPageReached) {
+            // Callers step pageNumber forward before asking for the next page. There is no next
+            // page, so the step is undone and no request is sent.
+            this.pageNumber = this.lastPageNumber;
+            return;
+        }
 
         this.loading = true;
         TodoListRequest request = new TodoListRequest(this, this);
         request.fetchItems(new Request.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // loading is cleared before parsing, so a later call can run whatever the reply
-                // turns out to be.
+                // loading is cleared before parsing, so a later call is not blocked by this one
+                // whatever the reply turns out to be; it may still be refused once the end is known.
                 loading = false;
                 try {
     				JSONObject rootObj = new JSONObject(result);
@@ -165,7 +197,7 @@
                     Toast.makeText(TodoListDetailActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 30, this.pageNumber);
+        }, PAGE_SIZE, this.pageNumber);
     }
 
     public static void forceLogout(TodoListDetailActivity activity) {
@@ -192,14 +224,24 @@
     }
 
     /**
+     * Records that no page follows the one at the activity's current pageNumber, so further
+     * next-page requests are refused until the first page is requested again.
+     */
+    public static void markLastPage(TodoListDetailActivity activity) {
+        activity.lastPageReached = true;
+        activity.lastPageNumber = activity.pageNumber;
+    }
+
+    /**
      * Appends one page of items. A missing required key throws a JSONException. Items added before
-     * it stay in the list, and the adapter is notified of them.
+     * it stay in the list, and the adapter is notified of them. An empty page or a page shorter
+     * than PAGE_SIZE marks the end of the list; a page that fails to parse marks nothing.
      */
     public static void parseTodoList(TodoListDetailActivity activity, JSONObject rootObj) {
         try {
             JSONArray todoArray = rootObj.getJSONArray("Data");
-            // An empty Data array adds nothing and does not notify the adapter; it only lowers
-            // pageNumber by one, for example from 3 to 2.
+            // An empty Data array adds nothing and does not notify the adapter; it lowers
+            // pageNumber by one, for example from 3 to 2, and marks page 2 as the last one.
             if(todoArray.length() > 0) {
                 for(int i=0; i<todoArray.length(); i++) {
                     JSONObject todoObj = todoArray.getJSONObject(i);
@@ -244,8 +286,14 @@
                 // After each appended page the list is placed at selectedPosition, which the code
                 // here leaves at 0.
                 activity.binding.lvTodo.setSelection(activity.selectedPosition);
+                // A page with fewer items than were asked for is the last one, so the list stops
+                // asking for more without first fetching an empty page.
+                if(todoArray.length() < PAGE_SIZE) {
+                    markLastPage(activity);
+                }
             } else {
                 activity.pageNumber--;
+                markLastPage(activity);
             }
         } catch (JSONException e) {
             ErrorLogger.e(e);
